When the photo-source bottom sheet layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and meet the next missing one, once per view. The failure should name every required view that is absent, in the order they are looked up. It should stay the same exception type, and a sheet with exactly one view missing should give the same message as now. Binding a complete sheet should not change or do any extra lookups.

The binder looks its views up one after another and keeps missingId pointing at the ID it is about to search for. When a lookup returns null, the nested checks skip everything after it and control falls through to the throw, which appends the resource name of missingId to a fixed prefix. That is accurate as far as it goes, but the binder gives up at the moment it knows least about the rest of the sheet. Anything else absent further along is never looked at, so the message cannot mention it.

This matters most when a layout is reworked or a variant of it is added, because then several IDs tend to go missing together. Take a sheet with neither camera_option nor title. Leaving out the package prefix that getResourceName adds, today's message is "Missing required view with ID: id/camera_option". Only after that is repaired does the next run complain about title. With the change the first failure reads "Missing required view with ID: id/camera_option, id/title", and both can be fixed in one go.

One way would be to flatten the lookups, collect every null into a list and throw at the end. I decide against it because it changes more than the message. Each lookup result is cast as it is fetched, so with a flat sequence a view of the wrong type late in the sheet would raise a ClassCastException even though an earlier view is missing, where today the missing view wins. Keeping the chain as it is leaves that precedence alone, and the path for a complete sheet stays exactly what it is now.

So the extra work goes on the failure path only. A private helper, describeMissingViews, receives the root view and the ID that stopped the chain. It writes the existing prefix and that ID's name, then walks an array of the required IDs. It ignores entries until it has passed the given ID, and from there on appends a comma and the resource name for each one whose lookup returns null. Entries before the first missing one need no second search, since the chain only moves forward after a view is found.

The helper compares results with null and does not cast them. A later view that exists but has the wrong type is therefore neither reported nor turned into a ClassCastException while the message is being built. That is right for this message, which is about absence; the cast in the chain will still catch the type problem once the missing views are in place. The other boundary is title, the last entry in the array: if it is the one that stops the chain, the loop has nothing left to check and only its name appears.

With a single view missing the text comes out the same as before. If only gallery_option is absent, the present code gives the prefix followed by that resource name. The new code gives the same string, because every lookup after it succeeds and no comma is appended. The exception is still a NullPointerException thrown from invoke, so the only thing a caller can notice is a longer message when two or more views are absent. TryOnPhotoSourceBinding calls BINDING.invoke directly and PhotoSourceBottomSheet hands BINDING to ViewBindings.viewBinding; both keep working unchanged, since the instance and the signature stay put.

The cost is that the required IDs now stand in two places, the chain and the array, and they have to agree in order as well as content. An ID missing from the array would not break binding, but it could drop out of the report, or cut the report short if it were the one that stopped the chain. I put that requirement in the comment on the array. The header comment and the note about skipped lookups also need rewording, as they describe a failure that ends at the first missing view.

A test should pin the whole message for three sheets: one with only gallery_option missing, one with camera_option and title missing, and one with only title missing. An empty LinearLayout as the root is a useful fourth, because it should list all seven names in array order and so exposes a forgotten entry. A complete sheet should still return a binding. One more case, with camera_option missing and a later view of the wrong type, should still end in the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated photo-source bottom sheet view into a TryOnPhotoSourceBinding by looking up
  * each required child view by ID. BINDING is the shared one-argument function instance. invoke
- * looks the views up one at a time and stops at the first one that is missing, throwing with that
- * view's resource name.
+ * looks the views up one at a time and stops binding at the first one that is missing. It then
+ * checks the views after that one too and throws with the resource names of all that are missing.
  */
 package unnamed;
 
@@ -22,12 +22,26 @@
      */
     public static final TryOnBottomSheetBinder BINDING = new TryOnBottomSheetBinder(1, TryOnPhotoSourceBinding.class, "bind", "bind(Landroid/view/View;)Lcom/elsalia/app/feature/tryon/databinding/TryonFragmentPhotoSourceBottomSheetBinding;", 0);
 
+    /**
+     * Every view ID the sheet must contain, in the order invoke looks them up. The failure message
+     * relies on that order, so an ID added to invoke has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.camera_option,
+            R.id.gallery_option,
+            R.id.model_chest_option,
+            R.id.model_forearm_option,
+            R.id.model_thigh_option,
+            R.id.subtitle,
+            R.id.title,
+    };
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // missingId is set to each ID just before its lookup. When the first lookup returns null,
         // it therefore already holds the failing ID, and the nested checks skip every later
-        // lookup.
+        // lookup. describeMissingViews does those once the sheet is known to be incomplete.
         int missingId = R.id.camera_option;
         LinearLayout cameraOption = (LinearLayout) ViewUtils.findViewInChildren(view, R.id.camera_option);
         if (cameraOption != null) {
@@ -60,12 +74,32 @@
                 }
             }
         }
-        // The message ends with the full resource name of the first missing ID, as resolved
-        // through the view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // At least one view is missing. The message names it and every later one that is missing
+        // as well, so that an incomplete layout can be repaired in one go.
+        throw new NullPointerException(describeMissingViews(view, missingId));
     }
 
     public TryOnBottomSheetBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the failure message for an incomplete sheet. It starts with the full resource name of
+     * firstMissingId, as resolved through the view's Resources, and adds the name of every required
+     * view after it that is missing too, separated by commas. The views before firstMissingId were
+     * already found by invoke and are not looked up again.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewUtils.findViewInChildren(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
